The pick-point screen always offers postomats and staffed points together, so a flow that only makes sense for postomats has to show addresses the user cannot use. Let whoever opens the screen ask for postomats only, through a boolean start argument ONLY_POSTOMATS_KEY. The attribute filter should then cover just those points. Without the argument, nothing changes.

Today loadData takes every point that getPosList returns for the current iso code, hands the whole list to setupPosAttrsFilter and wraps each point in a StoreContainer. The start arguments have no influence on which points are loaded. A screen opened for postomats therefore also gets the ordinary points, and the caller has no way to prevent that. PosListFragment passes its own arguments straight to start, so a boolean in that Bundle is enough to carry the request, in the same way as ADDING_FAV_SHOP_KEY.

I narrow the list inside loadData, before the delegate sees it. The alternative is to reject points later, when the filter is applied to containers. In that case setupPosAttrsFilter would still receive ordinary points, and the attribute filter would probably offer choices that only those points have, which could leave the user with an empty result. Narrowing first keeps the containers and the attribute filter consistent.

Order matters in start. The base class probably triggers loading from super.start, although that still has to be checked. I read the new argument before that call, so a load started there already sees the right value. The other arguments stay where they are, after super.start. The flag defaults to false, so existing callers that pass no such key get the full list in the same order. The comment on loadData says that the delegate builds its filter from all the points, so it has to mention the narrowed case as well.

Take three points of which one has isPostomat set to true. The present code gives the delegate three points and returns three containers, whatever the arguments say. With ONLY_POSTOMATS_KEY set to true, the delegate gets one point and one container comes back; with false or no key, both numbers stay at three. A test should pin down those cases, and also a list without any postomat, which gives the delegate an empty list and returns no containers.

@@ -65,6 +65,11 @@
     private var startPoint: StartPoint? = null
     private var resultKey: String? = null
 
+    /**
+     * When true, loadData keeps only the postomats. Set from the arguments in start.
+     */
+    private var onlyPostomats: Boolean = false
+
     init {
         title = app.getString(R.string.pos_addresses)
     }
@@ -104,6 +109,9 @@
     }
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
+        // Read before super.start, so that a load started there already respects it.
+        onlyPostomats = arguments.getBoolean("ONLY_POSTOMATS_KEY", false)
+
         super.start(arguments, savedInstanceState)
 
         isAddingFavoriteShops = arguments.getBoolean("ADDING_FAV_SHOP_KEY", false)
@@ -134,16 +142,18 @@
 
     /**
      * For example, three points give three containers, each holding the same Pos in both slots,
-     * after the delegate has built its filter from all three.
+     * after the delegate has built its filter from all three. With onlyPostomats set, the other
+     * points are dropped first, so they reach neither the containers nor the delegate's filter.
      */
     override fun loadData(): x_2<List<StoreContainer<Store.Pos>>> =
         storesRepository
             .getPosList(locationRepository.getLocation().iso)
             .t { posList ->
+                val points = if (onlyPostomats) posList.filter { it.isPostomat } else posList
                 synchronized(synchronizedObj) {
-                    posServicesDelegate.setupPosAttrsFilter(posList)
+                    posServicesDelegate.setupPosAttrsFilter(points)
                 }
-                posList.map { StoreContainer(it, it) }
+                points.map { StoreContainer(it, it) }
             }
 
     override fun loadFavoritesIds(): x_2<Map<String, String>> {
